The hardware tree always orders siblings with the built-in label comparator, and nothing can change that. Screens that want cards or agents in another order, such as by slot or by address, cannot get it from this model. They would need their own copy of the tree logic, and the graph's shared lists would be re-sorted under them. The model should accept a caller-chosen order, either when it is built or later at runtime, and tell the tree to redraw when the order changes. Existing users that pass only the graph must see exactly today's order and behaviour.

Today every ordering question in the model goes through the static getSortedChildren(hardwareGraph, parent). It fetches the graph's own list for a Root, Frame or Card and sorts it in place with sortHardware. That method always builds a new HardwareComparator. getChild, getIndexOfChild and, through getIndexOfChild, every event built by the graph callbacks and buildEventForLabelChange all rely on that single fixed order. The class comment says so outright: "all in HardwareComparator order". No constructor argument, field or setter lets a caller pick anything else.

The cause is simply that the comparator is hard-wired inside a static helper. Every instance therefore shares one global notion of order. A user of the model who wants cards listed by slot, for example, has no hook. Subclassing does not help either, because the static helpers cannot be overridden.

I want the order to be a property of each model instance. The model keeps a Comparator field where null means "the default HardwareComparator order". The existing one-argument constructor delegates with null, so the mediator that builds the model from the graph alone, and then walks it with getChildCount and getChild, gets exactly what it gets today. A second constructor takes the comparator. A getter and a setter expose it at runtime.

The code itself suggests an obvious alternative: keep sorting the graph's list in place, but with the chosen comparator. I reject that. The list getSortedChildren returns is the graph's own list, and sorting it in place is how the default order is kept today. If this model sorted that shared list by slot, any other model over the same graph, and anything else that reads those lists, would find them reordered. Two models with different orders would then keep re-sorting the same list against each other. So the instance path first calls the unchanged getSortedChildren. That leaves the graph's list in default order, exactly as now. Only when a custom comparator is set does it copy the list and sort the copy. The static helper and its in-place contract stay untouched for anyone else who calls it.

A welcome side effect of sorting a copy of an already default-sorted list is determinism for ties. Collections.sort is stable, so siblings that a custom comparator considers equal keep their label order. Take a frame holding cards labelled "B" in slot 1, "A" in slot 3 and "C" in slot 1, with a comparator that looks only at slot. The default sort gives [A, B, C]. The stable slot sort of that copy gives [B, C, A], never [C, B, A]. getChild(frame, 0) returns A today and returns B with the slot comparator. getIndexOfChild(frame, A) is 0 today and 2 with the slot comparator.

To keep getChild and getIndexOfChild agreeing with each other, both go through one instance method, getChildList. It passes the model's comparator to a new three-argument getSortedChildren overload. That overload returns the plain default result when the comparator is null. getChild currently calls getSortedChildren and then sortHardware again on the same list. The second sort is redundant because the helper already sorted it. Routing through getChildList drops that duplicate work without changing the default result. The diagnostic print in getChild's catch block also switches to getChildList, so a logged list shows the order that was actually indexed into.

getChildCount needs no change. Sorting a copy never changes how many elements there are, and the count still comes from the same sources. isLeaf builds on getChildCount and the frame's card list size, so it is unaffected too. The insertion and removal callbacks build their indices through getIndexOfChild, so they report positions in the custom order automatically. That matters: a JTree told that a card was inserted at index 2 must find it at index 2 when it calls getChild.

Changing the order at runtime is the one place that needs a new notification. Every visible index shifts at once, so no single insertion or removal event can describe it. The setter stores the new comparator and fires a treeStructureChanged event whose path is just the root, with the model itself as source. That tells listeners to discard everything below the root and query again. A new private notifier sits beside the existing ones and loops over listenerList the same way notifyListenersOfChange does, so an exception from a listener propagates in the same manner. A JTree will probably collapse expanded nodes on a root structure change. That is the accepted cost of reordering everything, and the caller can re-expand.

For concurrency, the add and remove callbacks already synchronize on the listener instance. The setter takes the same lock, so a comparator swap cannot fall between the index lookup and the notification of a card insertion. The field is volatile, so tree queries, which take no lock, see the new value promptly. sortHardware gains a two-argument public overload that sorts in place with the given comparator, or with the default one when given null. It returns the same list like its sibling, and the new getSortedChildren overload uses it on the copy.

Comments need mending where they become false. The class comment now says HardwareComparator order applies unless another comparator was given. The label-change comment says sort order depends on the label. That is only guaranteed for the default comparator, so it now says the default depends on the label and a custom one usually does too. The remove-then-insert handling stays correct either way. The constructor's note about registering with the graph is still true, because the one-argument form delegates to the new one, which registers.

Edge cases I consider: a Root, Frame or Card with an empty list yields an empty copy, and getChild still fails and logs as before for any index. A parent that is none of those types still yields null, so getChild returns null and getIndexOfChild returns -1. A comparator that throws ClassCastException on an unexpected element would surface inside getChild's existing catch and be logged. In getIndexOfChild it would not be caught, just as a failing HardwareComparator would not be today. Setting the comparator back to null restores the default order and fires the same structure event.

A comparator that disagrees with equals does not matter here. getIndexOfChild matches candidates with equals, not with the comparator, so two siblings that compare equal are still told apart correctly.

A test should pin down several things. A model built with only the graph returns the same child at every index, and the same index for every child, as before. A slot comparator produces [B, C, A] for the example frame, with getIndexOfChild agreeing. The graph's own card list is left in label order after queries on a custom-ordered model. setComparator delivers exactly one treeStructureChanged to each listener, with a path of just the root. A cardAdded callback on a custom-ordered model reports the index the new card really has in that order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.event.TreeModelEvent;
@@ -22,13 +23,18 @@
 
 /**
  * TreeModel over a hardware graph. Root has agents as children, frames have cards, and cards have
- * card instances, all in HardwareComparator order. Graph changes are passed to tree listeners as
- * TreeModelEvents.
+ * card instances, all in HardwareComparator order unless the model was given another comparator.
+ * Graph changes are passed to tree listeners as TreeModelEvents.
  */
 public class HardwareTreeModel implements TreeModel {
 	private HardwareGraphInterface hardwareGraph;
 	private ArrayList listenerList;
 	
+	/**
+	 * Order of siblings in this tree, or null for the default HardwareComparator order.
+	 */
+	private volatile Comparator comparator;
+	
 	private HardwareGraphListenerImpl hardwareGraphListener;
 	
 	/**
@@ -36,7 +42,16 @@
 	 * keeps this model reachable.
 	 */
 	public HardwareTreeModel(HardwareGraphInterface graph) {
+		this(graph, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but orders siblings with the given comparator. A null
+	 * comparator gives the default HardwareComparator order. Registers with the graph the same way.
+	 */
+	public HardwareTreeModel(HardwareGraphInterface graph, Comparator order) {
 		hardwareGraph = graph;
+		comparator = order;
 		listenerList = new ArrayList();
 		hardwareGraphListener = new HardwareGraphListenerImpl();
 		hardwareGraph.addHardwareGraphListener(hardwareGraphListener);
@@ -68,16 +83,15 @@
 		// Any failure, including an index out of range, is logged and returns null instead of
 		// reaching the tree widget.
 		try {
-			ArrayList hardwareList = getSortedChildren(hardwareGraph, parent);
+			ArrayList hardwareList = getChildList(parent);
 			if (hardwareList == null) return null;
-			sortHardware(hardwareList);
 			return hardwareList.get(index);
 		} catch(Exception e) {
 			System.out.println("ERROR getting child: " + e.toString());
 			System.out.println("requested child index: " + index);
 			System.out.println("parent: " + parent.getClass().getName());
 			System.out.println("childCount: " + getChildCount(parent));
-			System.out.println("hardwareList: " + getSortedChildren(hardwareGraph, parent));
+			System.out.println("hardwareList: " + getChildList(parent));
 			e.printStackTrace();
             return null;
 		}
@@ -170,7 +184,7 @@
 		// getChild. Returns -1 when the parent has no child list or the child is absent.
 		int index = -1;
 		int counter = 0;
-		ArrayList hardwareList = getSortedChildren(hardwareGraph, parent);
+		ArrayList hardwareList = getChildList(parent);
 		if(hardwareList != null) {
 			Iterator it = hardwareList.iterator();
 			while(it.hasNext()) {
@@ -217,6 +231,45 @@
 	public static ArrayList sortHardware(ArrayList hardwareList) {
 		Collections.sort(hardwareList, new HardwareComparator());
 		return hardwareList;
+	}
+
+	/**
+	 * Sorts the given list in place with the given comparator, or with the default comparator
+	 * when it is null, and returns the same list.
+	 */
+	public static ArrayList sortHardware(ArrayList hardwareList, Comparator order) {
+		if(order == null) {
+			return sortHardware(hardwareList);
+		}
+		Collections.sort(hardwareList, order);
+		return hardwareList;
+	}
+
+	/**
+	 * Returns the comparator that orders siblings, or null for the default order.
+	 */
+	public Comparator getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Reorders the whole tree with the given comparator, or with the default order when it is
+	 * null. Every index may shift, so listeners get a structure change at the root.
+	 */
+	public void setComparator(Comparator order) {
+		synchronized(hardwareGraphListener) {
+			comparator = order;
+			Object[] path = new Object[1];
+			path[0] = getRoot();
+			notifyListenersOfStructureChange(new TreeModelEvent(this, path));
+		}
+	}
+
+	private void notifyListenersOfStructureChange(TreeModelEvent event) {
+		for(int x = 0; x < listenerList.size(); x++) {
+			TreeModelListener listener = (TreeModelListener)listenerList.get(x);
+			listener.treeStructureChanged(event);
+		}
 	}
 	
 	public BaseAgent getAgent(String ip) {
@@ -289,6 +342,26 @@
         return hardwareList;
     }
 	
+    /**
+     * Like getSortedChildren, but in the given order. The graph's list is still sorted in place
+     * in the default order; a non-null comparator then sorts a copy, so this model never reorders
+     * lists the graph and other models share. Ties keep their default order.
+     */
+    protected static ArrayList getSortedChildren(HardwareGraphInterface hardwareGraph, Object parent, Comparator order) {
+        ArrayList hardwareList = getSortedChildren(hardwareGraph, parent);
+        if(hardwareList == null || order == null) {
+            return hardwareList;
+        }
+        return sortHardware(new ArrayList(hardwareList), order);
+    }
+
+    /**
+     * Children of the parent in this model's order, or null for parents that cannot have children.
+     */
+    protected ArrayList getChildList(Object parent) {
+        return getSortedChildren(hardwareGraph, parent, comparator);
+    }
+
 	/**
 	 * Unregisters even when destroy() was never called. Calling both just repeats the removal.
 	 */
@@ -456,9 +529,10 @@
 		}
 		
 		/**
-		 * Sort order depends on the label. So a label change is shown as a removal at the old
-		 * position beforehand and an insertion at the new position afterwards, followed by a
-		 * change event for redrawing.
+		 * Sort order depends on the label under the default comparator, and usually under a
+		 * custom one too. So a label change is shown as a removal at the old position beforehand
+		 * and an insertion at the new position afterwards, followed by a change event for
+		 * redrawing.
 		 */
 		public void hardwareLabelChanged(HardwareElement hardware) {
 			notifyListenersOfInsertion(buildEventForLabelChange(hardware));
